When the technology is ARM, verifying an SDK instance always prepares the installation packages and transfers them to the instance server before the verify script runs. A setup process that already has those files on that server cannot say so, and has to repeat the whole transfer just to get the verification. Let whoever creates this entry state that the packages are already in place, so that only the verification runs. Existing creators must keep today's behaviour without any change, and the entry must stay mandatory for ARM technology whether or not files are transferred.

The entry does two jobs in one step. In execute it takes the instance DbServer, asks whether the technology is ARM, and if so has a PackagesSpecifierInsightAgent collect the installation files and calls prepareAndTransfer on them. After that it prepares the is-sdk-verify script for the same server. The only input to the transfer decision is m_sdkTechnology.isArmTechnology(), so the technology alone settles it.

That is the cause of the gap. The technology says whether packages are needed at all, but it says nothing about whether they are already on the server. A process that has put them there in an earlier step, or that wants to verify the same instance a second time, has no way to pass that knowledge in. It pays for preparing and transferring the files again, and that is probably the slow part of the step, since prepareAndTransfer is the call that receives getExpectedTime().

The fact belongs to whoever builds the entry, so I want it as a constructor argument. A third parameter, transferPackages, goes into a field next to m_sdkTechnology. The setup process for the SDK tier creates this entry with the process and the technology only, and that call has to keep compiling and keep its result. So the two-argument constructor stays and delegates with true, which is exactly what happens today.

I considered a setter instead. It would let the choice change after the entry has been handed over to a collection, and the reader of the creating code would have to look in two places. The technology is already fixed at construction, and the transfer choice is of the same nature, so I prefer to fix both together. I also considered having the entry find out by itself whether the files are on the server. That needs a remote check and a definition of what counts as complete and current, which is much more than this needs, and the creator already knows the answer.

The point that needs care is isMandatory. Today it returns the same test that gates the transfer, and its comment says that the entry is mandatory exactly when files are transferred. With the option that equivalence no longer holds. If I let the option leak into isMandatory, an ARM process that skips the transfer would turn the verification into an optional entry, which is the opposite of what it asks for. So isMandatory keeps returning isArmTechnology() alone, and its comment has to say why the two rules now differ.

Since one rule becomes two, I give the transfer rule its own small private method, isTransferRequired, directly after isMandatory. It returns isArmTechnology() && m_transferPackages. Side by side, the two methods make the difference plain, and execute only asks the question. The option can only switch a transfer off. It never forces one for a non-ARM technology, because the ARM test still has to hold as well.

Take an ARM technology with the present two arguments. Today isArmTechnology() gives true, the files are transferred, the script is prepared, and isMandatory gives true. Afterwards the delegation supplies true, true && true is true, and each of those results is the same. Now take an ARM technology with false as the third argument. Under the present code there is no way to express this, and the files go over regardless. Afterwards true && false is false, the block is skipped, execution continues with the script input, and isMandatory still gives true.

For a technology that is not ARM, both values of the option end in the same place: the first operand is false, nothing is transferred, and the entry is not mandatory, as now. The cast to TechnologyCodeSdk also stays where it is, so a wrong technology type still fails in the constructor with ClassCastException, whichever constructor is used.

The option moves a responsibility. If a creator passes false and the files are in fact missing, nothing here notices before the script runs, and the script will probably fail in its own way. I accept that, but the parameter description must say plainly that false is for files that are already on the instance server. Several other comments go stale too: the class description, the remark on who reads m_sdkTechnology, the remark in execute on when the transfer is skipped, and the one saying that the script targets the server the files were transferred to. All of them have to allow for a run without a transfer.

A test should pin down the combinations of technology and option. ARM with two arguments and ARM with true both transfer, ARM with false does not, and non-ARM never does. In every case the script must still be invoked, and isMandatory must follow the technology only. The ARM case with false matters most, because it is the one where the transfer and the mandatory rule part ways. Whether the collaborators can be replaced easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Verifies an SDK instance by running the "is-sdk-verify" collection script on the instance
  * DbServer. For ARM technology, the installation-component package files are first prepared and
- * transferred to that server. The constructor keeps the technology cast to TechnologyCodeSdk.
+ * transferred to that server, unless the creator of the entry states that they are there already.
+ * The constructor keeps the technology cast to TechnologyCodeSdk, together with that choice.
  * execute then optionally transfers files, builds the script input from the setup process and
  * entry parameters, and invokes the script. isMandatory makes the entry required only for ARM
  * technology. The setup process must be a SetupProcessTier, because execute casts it.
@@ -27,12 +28,33 @@
 	private TechnologyCodeSdk m_sdkTechnology;
 	
 	/**
+	 * Whether the installation files should be transferred before the verification.
+	 * Has an effect for ARM technology only.
+	 */
+	private boolean m_transferPackages;
+	
+	/**
 	 * Constructor.
+	 * For ARM technology, the installation files are transferred before the verification.
 	 * @param setupProcess Setup process.
 	 * @param technology Technology.
 	 * @throws PssInternalException Thrown when an exception occurs.
 	 */
 	public EntrySdkVerifyArmInstance(SetupProcess setupProcess, TechnologyCode technology) throws PssInternalException {
+		this(setupProcess, technology, true);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param setupProcess Setup process.
+	 * @param technology Technology.
+	 * @param transferPackages Whether to transfer the installation files before the verification.
+	 * 		Pass false only when the files are already on the instance server. The value has no
+	 * 		effect for non-ARM technology, which never transfers files.
+	 * @throws PssInternalException Thrown when an exception occurs.
+	 */
+	public EntrySdkVerifyArmInstance(SetupProcess setupProcess, TechnologyCode technology,
+			boolean transferPackages) throws PssInternalException {
 		super(setupProcess, null);
 		addScope("detected-proxy-id");
 		addScope("sdk-library-version");
@@ -40,8 +62,9 @@
 		addScope("instance-server-machine-name");
 		addScope("instance-name");
 		// The cast fails with ClassCastException unless the technology is a TechnologyCodeSdk;
-		// execute and isMandatory both read this field.
+		// isMandatory and isTransferRequired both read this field.
 		m_sdkTechnology = (TechnologyCodeSdk)technology;
+		m_transferPackages = transferPackages;
 	}
 	
 	/** {@inheritDoc} */
@@ -53,9 +76,9 @@
 		
 		// prepare and transfer the installation files
 		DbServer server = setupProcess.getInstanceDbServer();
-		// For non-ARM technology the transfer step is skipped, but the verify script below still
-		// runs.
-		if (m_sdkTechnology.isArmTechnology()) {
+		// For non-ARM technology, or when the files are already in place, the transfer step is
+		// skipped, but the verify script below still runs.
+		if (isTransferRequired()) {
 			PackagesSpecifierInsightAgent packagesSpecifier = new PackagesSpecifierInsightAgent();
 			packagesSpecifier.getFilesForInstallationComponent(setupProcess, server)
 					.prepareAndTransfer(setupProcess, getExpectedTime(), server);
@@ -63,7 +86,8 @@
 		
 		// prepare script
 		ScriptInput scriptInput = getScriptInput(setupProcess);
-		// The script targets the same instance DbServer that the files were transferred to.
+		// The script targets the instance DbServer, the same server that receives the files when
+		// they are transferred.
 		ScriptCollection detectScript = new ScriptCollection(setupProcess, "is-sdk-verify", scriptInput, setupProcess.getInstanceDbServer());
 		detectScript.setOldStdoutFormat(true, false);
 		
@@ -102,8 +126,17 @@
 	/** {@inheritDoc} */
 	@Override
 	protected boolean isMandatory() throws PssInternalException {
-		// This is the same test that gates the file transfer in execute, so the entry is mandatory
-		// exactly when files are transferred.
+		// Only the technology decides here. An ARM instance must be verified even when the file
+		// transfer is switched off, so this test is wider than the one in isTransferRequired.
 		return m_sdkTechnology.isArmTechnology();
 	}
+	
+	/**
+	 * Checks whether the installation files have to be transferred before the verification.
+	 * @return true for ARM technology, unless the files are already on the instance server.
+	 * @throws PssInternalException Thrown when an exception occurs.
+	 */
+	private boolean isTransferRequired() throws PssInternalException {
+		return m_sdkTechnology.isArmTechnology() && m_transferPackages;
+	}
 }
